On the login-behaviour detail list, the rows can drift away from the search that produced them. Pulling up for more uses whatever is in the client box at that moment, a page that fails can be skipped for good, and an answer to an earlier search can land in a newer one. After the activity is recreated, the first load ignores the search.

Rows, date range and total should always belong to the last search tapped, with no page missing. A search tapped during loading should replace that load, and old totals should blank at once.

The list is built from several answers over time, so it is only correct if every page comes from the same filter and no page number is passed over. At present neither holds. `pageNo` means the page being asked for, the filter is taken from the text box on each request, and nothing records whether a request is still running.

The filter is the easiest gap to see. `getDataList` sends `et_client_phone.getText().toString()` as `clientLike` each time, load-more included. Suppose somebody searches for 138, gets page 1, then types 139 without tapping search and pulls up. The request goes out with `pageNo` 2 and `clientLike` 139, and its rows join the 138 rows. I want the text fixed when search is tapped, so the same steps send page 2 with 138.

The page number has a subtler fault. Load-more raises `pageNo` before the request, and `onResponseFailure` lowers it only if it is above 1. When the very first page fails, `pageNo` stays 1, the next pull makes it 2, and page 1 is never fetched. The user would see a list starting at the second page, or a toast saying there is nothing more.

The same happens when the server answers but refuses the page. That answer arrives in `onResponseSucceed`, whose failure branch shows `bean.getMessage()` and leaves `pageNo` where load-more put it. With two pages loaded, a refused page 3 leaves `pageNo` at 3, so the next pull asks for 4. An exception while reading the answer has the same effect, since the step back lives only in `onResponseFailure`.

I could add more places that lower the counter, but each new way to fail would need to remember it. I prefer to change what the field means: the last page whose rows are in `listDatas`, starting at 0. `getDataList` asks for `pageNo + 1`, and the field moves only once a page has arrived with rows. The first request still sends 1. A failed first page leaves 0 and the next pull sends 1 again; a refused page 3 leaves 2 and the next pull sends 3. No failure path needs to undo anything.

The toast for an empty page has to follow that meaning. Today `pageNo == 1` selects 没有数据; under the new counting an empty first page arrives while `pageNo` is 0, so the comparison becomes `pageNo == 0`. An empty later page still shows 没有更多内容了. An empty page does not advance the counter, which is harmless because `hasMoreData` turns false and load-more stops there.

`hasMoreData` needs care on search as well. The present search resets `pageNo` and clears the list, but leaves the flag for the next successful response. If the previous search had reached its end and the new one fails, the flag is still false, so pulling up cannot retry. Setting it to true as part of starting a search removes that dead end, and then the non-empty branch no longer has to set it.

Overlap is the remaining way for rows to mix. The listener receives only `result` and `tips`, so an answer does not say which request it belongs to. If page 3 of the old search is running when search is tapped, the list is cleared and a second request starts, and then the old page 3 is appended to the fresh list. The progress dialog probably hides most of this, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it.

Tagging each request would be the usual cure, but it would mean changing the shared `NetUtil` callback. Keeping one request in flight at a time gives the same certainty from inside this class. Load-more returns while something is running, and that running request's answer ends the pull animation. A search tapped in that time records its text, clears the list and waits; when the old answer arrives, success or failure, it is discarded and the waiting search goes out. The cost is that the new search starts only after the old request ends, and an error from a superseded request is not shown.

Both callbacks already dismiss the dialog and call `finishLoadMore`, so that shared ending belongs in one helper, which also tells the callback whether its answer was superseded. One trap is a waiting search on an activity that has been destroyed for recreation: `isFinishing` is false there, and showing the progress dialog again could throw. The helper therefore drops the waiting search when `isDestroyed` is true, since the recreated activity loads for itself.

Recreation is also where the filter gets lost. `onCreate` calls `getDataList` straight away, while the platform puts typed text back into the box only later, in `onRestoreInstanceState`. So after a recreation the box can show 138 above rows fetched with the box's initial text, probably empty. I save the applied filter in `onSaveInstanceState` and read it back before the first request. On a fresh start I still take the box's initial content, so that first request sends what it sends today.

The date range and total describe a search too. When search clears the rows today, those two texts remain until a successful answer replaces them, so a failed search leaves the old total above an empty list. I blank both when the search starts. That is a small visible change, a moment of empty header on each search, and I think it is more honest than a number for a different filter.

Nothing changes for whoever opens the screen. `AnalysisActivity1` starts it with an intent, and `AfterSaleTest` builds it with Robolectric through `setup()`; both still get a first request for page 1. `getDataList` keeps its name and visibility, and the parameter names sent to the server stay as they are. A `searchType` that matches no server method still gets no answer, so the running mark stays set there, and a later search on that screen sends nothing, as today.

Tests should drive the listener and look at the parameters sent. A failed first page followed by a pull must ask for page 1 again, and a refused page 3 must be followed by another request for 3. Text edited without a tap must not reach the next page. A search tapped while a page is loading must leave only its own rows, whether the older request succeeds or fails. Recreating the activity after searching for 138 must send 138 with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of login-behaviour detail records. onCreate binds views, and initData reads
  * the filter ids and a searchType from the launching Intent before page 1 is requested.
- * getDataList posts the filters, page number and typed client text to one of two server methods
- * chosen by searchType. The shared response listener appends each successful page to listDatas,
- * updates the date range and total, and clears hasMoreData on an empty page. Load-more advances
- * pageNo, search resets it to 1, and a failure steps it back so the same page is retried.
+ * getDataList posts the filters, the next page number and the client text of the last search to
+ * one of two server methods chosen by searchType. The shared response listener appends each
+ * successful page to listDatas, updates the date range and total, and clears hasMoreData on an
+ * empty page. pageNo counts the pages already loaded, so a page that fails is asked for again.
+ * Only one request runs at a time: a search tapped meanwhile waits for the running request, whose
+ * answer is then dropped.
  */
 package com.solrinix.app.aftersale;
 
@@ -71,19 +73,38 @@
      */
     private final int GET_DATA = 1;
     /**
-     * 1-based page number, raised by load-more, reset by search and lowered again when a request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Bundle key that carries clientLike over a recreation of the activity.
+     */
+    private static final String STATE_CLIENT_LIKE = "clientLike";
+    /**
+     * Number of the last page whose rows are in listDatas, 0 while no page has been loaded. It
+     * moves only when a page arrives with rows, so a failed page needs no correction here.
+     */
+    private int pageNo = 0;
     /**
      * The adapter holds this same list object, so every change here must be followed by
      * notifyDataSetChanged.
      */
     private List<AnalysisDetailListBean.DataBean> listDatas = new ArrayList<>();
     /**
-     * Stays true until a page comes back empty; load-more checks it before sending a request.
+     * Stays true until a page comes back empty; load-more checks it before sending a request, and
+     * every search sets it back to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Client text of the current search. All pages of one search send this value, whatever is
+     * typed into the box afterwards.
+     */
+    private String clientLike = "";
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when search was tapped while a request was running. The answer of that request belongs
+     * to the previous search and must not reach the list.
+     */
+    private boolean searchWaiting = false;
 
     private Context mContext;
 
@@ -113,8 +134,21 @@
         Watermark.getInstance().show(this, Constant.WATERMARK);
         // Binding has to precede initData, which uses tv_sum_title and mRecyclerView.
         ButterKnife.bind(this);
+        // The box gets its typed text back only after onCreate, too late for the first request, so
+        // the text of the last search is restored separately.
+        if (savedInstanceState != null) {
+            clientLike = savedInstanceState.getString(STATE_CLIENT_LIKE, "");
+        } else {
+            clientLike = et_client_phone.getText().toString();
+        }
         initData();
         getDataList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_LIKE, clientLike);
     }
 
 
@@ -160,22 +194,29 @@
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
                 }
-                // pageNo is advanced before the request; onResponseFailure undoes this if the
-                // request fails.
-                pageNo++;
+                // The running request ends the animation when it is answered, so nothing is sent
+                // here.
+                if (requesting) {
+                    return;
+                }
                 getDataList();
             }
         });
     }
 
+    /**
+     * Requests the page after the last loaded one, using the client text of the current search.
+     */
     public void getDataList() {
         condition = GET_DATA;
+        requesting = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when the default shop id is null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        // The server counts pages from 1, so the first request of a search sends 1.
+        params.addBodyParameter("pageNo", (pageNo + 1) + "");
 
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("clientId", clientId);
@@ -187,9 +228,9 @@
         params.addBodyParameter("countyId", countyId);
         params.addBodyParameter("type", type);
 
-        // The filter text is read at request time, so load-more pages use whatever is in the box
-        // then, not necessarily the text of the last search.
-        params.addBodyParameter("clientLike", et_client_phone.getText().toString());
+        // The text was fixed when the search started, so load-more pages match the rows already
+        // in the list.
+        params.addBodyParameter("clientLike", clientLike);
 
         //1总人数，2最大人数，3总人次
         if (searchType == 1) {
@@ -207,15 +248,61 @@
         }
     }
 
+    /**
+     * Starts a new search with the text now in the box. Rows, date range and total of the previous
+     * search are removed at once, so they never stand next to the new filter.
+     */
+    private void startSearch() {
+        clientLike = et_client_phone.getText().toString();
+        pageNo = 0;
+        hasMoreData = true;
+        tv_date.setText("");
+        tv_sum.setText("");
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+
+        // A response does not tell which request it answers, so the new search is sent only after
+        // the running request has ended.
+        if (requesting) {
+            searchWaiting = true;
+            return;
+        }
+        getDataList();
+    }
+
+    /**
+     * Common end of every request, successful or not. When a search is waiting, it is sent now.
+     *
+     * @return true if the answer belongs to a replaced search and must be ignored
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        // Ends the load-more animation whether or not this request came from a load-more.
+        mSmartRefreshLayout.finishLoadMore();
+
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        // A destroyed activity can no longer show the progress dialog; its successor loads the
+        // list itself.
+        if (!isDestroyed()) {
+            getDataList();
+        }
+        return true;
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
         @Override
         public void onResponseSucceed(String result, String tips) {
             // Responses that arrive after the activity started finishing are dropped.
             if (isFinishing()) return;
-            myProgressDialog.dismiss();
-            // Ends the load-more animation whether or not this request came from a load-more.
-            mSmartRefreshLayout.finishLoadMore();
+            // The answer of a replaced search is dropped before it can touch the list.
+            if (finishRequest()) return;
             try {
                 if (condition == GET_DATA) {
                     AnalysisDetailListBean bean = ParseUtils.parseJson(result, AnalysisDetailListBean.class);
@@ -232,20 +319,22 @@
                         // becomes false.
                         listDatas.addAll(childList);
                         if (childList.size() == 0) {
-                            if (pageNo == 1) {
+                            // pageNo is still 0 when the first page of a search is empty.
+                            if (pageNo == 0) {
                                 ToastUtil.showShortToast("没有数据");
                             } else {
                                 ToastUtil.showShortToast("没有更多内容了");
                             }
                             hasMoreData = false;
                         } else {
-                            hasMoreData = true;
+                            // Only now does the requested page count as loaded.
+                            pageNo++;
                         }
 
                         listAdapter.notifyDataSetChanged();
 
                     } else {
-                        //失败
+                        //失败，页码不变，下次仍请求同一页
                         ZCUtils.showMsg(mContext, bean.getMessage());
                     }
 
@@ -274,15 +363,11 @@
         @Override
         public void onResponseFailure(String result, String tips) {
             if (isFinishing()) return;
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-            }
-            mSmartRefreshLayout.finishLoadMore();
-            // Example: a load-more moved pageNo from 2 to 3 and then failed, so it returns to 2
-            // and the next load-more asks for page 3 again; page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The error of a replaced search is not shown, because the new search is already on its
+            // way.
+            if (finishRequest()) return;
+            // Example: with 2 pages loaded, a failed request for page 3 leaves pageNo at 2, so the
+            // next load-more asks for page 3 again; a failed first page is retried the same way.
             // Timeout and refused errors are recognised by substrings of the error text; anything
             // else is shown as is.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -320,13 +405,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Search restarts paging and empties the list before requesting, so new results
-                // are not appended to old ones; hasMoreData is reset by the next successful
-                // response.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                startSearch();
                 break;
         }
     }
